The share dialog always caps its grid at five items per row. An integrator who wants a narrower row, say three larger icons, or a wider one on a landscape screen, has no way to ask for it short of changing the library. Callers need to choose the maximum row width before the dialog is shaped, while anyone who sets nothing keeps today's five-column behaviour. A nonsensical value such as zero or a negative number should be rejected when it is set, rather than producing a broken grid later.

Today reShape takes the item count from the list, caps it with a literal check, `if(size >= 5)size = 5;`, and passes that one number to both `gridview.setNumColumns(size)` and the `Lt_DialogAdapter` constructor. The class comment promises at most five per row with the rest scrolling, and the file header says the same. The five is a constant in the code, not a choice the caller can make.

That is the gap. The dialog's whole job is laying out a row of share targets at the bottom of the screen, and how wide that row is depends on the host app: icon size, screen width and how many targets it usually has. The SDK interface creates the dialog, calls show and then reShape with the item list, and dismisses it later. There is no point between construction and reShape where a caller can influence the layout, so the cap has to become state on the dialog that reShape reads.

I want a `maxColumns` field that starts at a named default of five and a public `setMaxColumns(int)` that changes it, plus a matching getter so callers can read back what is in effect. I considered a new reShape overload that takes the maximum as a third argument, but reShape may be called again when the item list changes, and a setting the caller makes once fits that pattern better than repeating the number on every call. I also considered a constructor parameter, but the existing `new Lt_Dialog(activity)` call must keep working, and a setter avoids adding a second constructor that does the same AlertDialog setup. The setter only stores the value. The new width applies on the next reShape, because the grid and adapter are rebuilt there, and the setter's doc comment says so.

Validation belongs in the setter. A maximum below one would reach `setNumColumns` as zero or a negative number and leave the adapter computing cell widths from it, probably with a division by that value. So `setMaxColumns` throws `IllegalArgumentException` with the offending value for anything under one. That exception is new behaviour, but only for a call that does not exist yet, so nothing that works today changes. I am deliberately leaving the empty-list case alone. An empty list still yields zero columns exactly as now, because the cap only lowers `size` and never raises it. Changing that would be a separate fix, and the existing comment already states it.

In reShape the comparison becomes `if(size >= maxColumns)size = maxColumns;`. The same capped `size` still feeds both the grid and the adapter, so the comment explaining why the adapter receives the capped count stays true. The comment above the cap needs rewording, because it claims the cap is five. The file header's "up to five" and the Chinese class description also have to say that five is the default and can be changed. Otherwise they would mislead the next reader.

Worked through with values: with no setter call and eight items, `maxColumns` is 5, so `size` goes from 8 to 5, the grid gets five columns and the adapter is built for five, the same as today. With three items nothing is capped and there are three columns, again unchanged. After `setMaxColumns(3)` and eight items, `size` becomes 3, and the grid lays out rows of 3, 3 and 2. After `setMaxColumns(8)` with eight items, all eight sit in one row. `setMaxColumns(0)` throws before anything is stored, so `maxColumns` remains whatever it was.

A test should fix three things. The default path must give `min(size, 5)` columns, so that existing integrations are unaffected. A custom maximum must be honoured by both the grid column count and the count passed to the adapter. Values of zero and below must throw and leave the previous maximum in place. The getter makes the last check easy without inspecting the grid.

No other place needs to change. The window parameters, animation style, orientation and the show-before-setContentView ordering are independent of the column count. The new names are additions, so `show`, `reShape` and `dismiss` keep their signatures and the SDK interface compiles as it is.

@@ -2,7 +2,8 @@
  * Shows a row of share items at the bottom of the screen inside a second AlertDialog built from
  * the same activity, not inside this dialog itself. reShape shows that inner dialog if it is not
  * yet showing. It then inflates the grid layout looked up by resource name and sets one column per
- * item, up to five. It makes the window wrap its content at the bottom with a custom animation,
+ * item, up to a maximum that defaults to five and can be changed with setMaxColumns before
+ * reShape. It makes the window wrap its content at the bottom with a custom animation,
  * and finally attaches an adapter sized for the same column count. show and dismiss forward to the
  * inner dialog.
  */
@@ -26,7 +27,7 @@
 
 /*******************************************
 *  Description
-*  底部平铺显示，最多一行5个，多出来的需要滚动显示
+*  底部平铺显示，默认最多一行5个（可通过setMaxColumns调整），多出来的需要滚动显示
 *******************************************/
 public class Lt_Dialog extends AlertDialog
 {
@@ -35,6 +36,12 @@
 	 * on this instance.
 	 */
 	private AlertDialog alertDialog;
+
+	/** Row width used when the caller does not choose one. */
+	private static final int DEFAULT_MAX_COLUMNS = 5;
+
+	/** Largest number of columns reShape gives the grid; further items wrap to more rows. */
+	private int maxColumns = DEFAULT_MAX_COLUMNS;
 
 	public Lt_Dialog(Activity context)
 	{
@@ -51,6 +58,22 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Sets how many items one row may hold before the rest wrap to further rows. Takes effect on
+	 * the next call to reShape. Values below one are rejected.
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		if (maxColumns < 1)
+			throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+		this.maxColumns = maxColumns;
+	}
+
+	public int getMaxColumns()
+	{
+		return maxColumns;
+	}
+
 	@SuppressLint("InflateParams")
 	public void reShape(Activity context, ArrayList<Lt_itemNode> arr)
 	{ // 设置窗口的大小和位置
@@ -61,9 +84,10 @@
 			show();
 
 		int size = arr.size();
-		// Columns are capped at five, so 8 items give 5 columns and the rest wrap to a second row.
-		// An empty list gives 0 columns.
-		if(size >= 5)size = 5;
+		// Columns are capped at maxColumns (five unless setMaxColumns changed it), so with the
+		// default 8 items give 5 columns and the rest wrap to a second row; with a maximum of 3
+		// they give 3 columns over three rows. An empty list gives 0 columns.
+		if(size >= maxColumns)size = maxColumns;
 
 		View mView =  LayoutInflater.from(context).inflate(ResourceLoader.getIdByName("layout", "lt_dialog"), null,false);
 		if(mView == null)Log.i("mView", "1");
